The logged-out example row test can fail when the clock moves to a new minute, or past midnight, between building the chat tab and working out the expected label. It should pass whenever it runs, while still rejecting a wrong date label, so that a failure always means a real defect.

The test opens the main screen and the chat tab, binds a holder for the example row, collects its texts, and only then reads the clock to work out the expected label. The example is dated ten minutes ago, but probably relative to the moment the app creates the record, which comes before the test's own reading. Outside the 昨天 case the label is precise to the minute, so there the two readings agree only if no minute turns between them. The day comparison also calls `Date()` a second time, so even `ago` and "today" can come from different instants.

Suppose the app dates the example when the clock shows 14:30:59.9, so the row shows "14:20". If the test reads the clock at 14:31:00.1, the present lines expect "14:21" and the assertion fails although the row is right. Midnight behaves the same way: a row bound at 23:59:59.9 shows "23:49", while a reading at 00:00:00.1 makes the test expect 昨天.

I take one instant before `ChatFlow.toMain(host)` and another once the row's texts are collected, and work out the label for each. In the first example the accepted labels become "14:20" and "14:21", and in the second "23:49" and 昨天. Each label uses a single instant for both the date and the day comparison. Computing the expected label only from the earlier instant would merely move the problem, because the minute can still turn before the app dates the record. Reading the date from the record itself would avoid the clock, but the test would then no longer check that the example is ten minutes old.

The check stays as sharp as it is today in the ordinary case: when no minute turns, both instants give the same label, the set holds one entry, and the row must contain exactly that text. A second label is accepted only when the clock really crossed a boundary during the test. Two instants are enough as long as building the screen takes less than a minute, which I expect here. The ten-minute offset, both date patterns and the 昨天 case stay as they are, and a failure still prints the row's texts.

@@ -75,6 +75,8 @@
     fun loggedOutListShowsExampleRecordWithTodayLabel() {
         val host = AppHost()
         host.useBackend(server)
+        // The app dates the example somewhere between this instant and the one taken after binding.
+        val before = System.currentTimeMillis()
         ChatFlow.toMain(host)
         ChatFlow.chatTab(host)
         val rv = host.view("recentRecyclerView") as RecyclerView
@@ -85,12 +87,18 @@
         val holder = adapter.createViewHolder(rv, adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
         val texts = ChatFlow.texts(holder.itemView)
+        val after = System.currentTimeMillis()
+        // Comparing yyyyMMdd strings tells whether both instants fall on the same calendar day.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val time = SimpleDateFormat("HH:mm", Locale.CHINA)
         // At 00:05, ten minutes ago is 23:55 on the day before, so the label is 昨天; at 14:30 it is
         // "14:20".
-        val ago = Date(System.currentTimeMillis() - 600_000)                 // the example is dated ten minutes ago
-        // Comparing yyyyMMdd strings tells whether both instants fall on the same calendar day.
-        val day = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val label = if (day.format(ago) == day.format(Date())) SimpleDateFormat("HH:mm", Locale.CHINA).format(ago) else "昨天"
-        assertTrue(texts, texts.contains(label))
+        fun labelAt(now: Long): String {
+            val ago = Date(now - 600_000)                 // the example is dated ten minutes ago
+            return if (day.format(ago) == day.format(Date(now))) time.format(ago) else "昨天"
+        }
+        // Both instants give the same label unless a minute or the day turned in between.
+        val labels = setOf(labelAt(before), labelAt(after))
+        assertTrue(texts, labels.any { texts.contains(it) })
     }
 }
